After a rotation or any other configuration change, the custom-observatory screen loses the station it was opened for. The fragment comes back as expected, but getObservatory then hands out a blank station instead of the one named by the observatory_id extra. The same happens when the process is killed in the background and later restored. The screen should keep the same station in every case, including the case where the id matches no row. Screens opened without an id, such as the one started from the favourites list, should still start blank.

Today onCreate does all of its real work inside the savedInstanceState == null branch. On first creation it reads the observatory_id extra, calls Observatory.fromID to fill _observatory and adds an ObservatoryCustomFragment under the tag custommap. On recreation the whole branch is skipped. That is right for the fragment, because the fragment manager restores it. It is wrong for _observatory, which is a plain field of the new activity instance and starts as a fresh new Observatory(). The field comment even admits this: the field "stays this empty instance when no id is given or the activity is recreated".

The fragment's callers read the station through getObservatory. So after a rotation they see an empty Observatory even though the screen was opened to edit a real one. Take an intent with observatory_id 12. On first creation _observatory is whatever fromID(this, 12) returns. After one rotation getObservatory returns a default-constructed Observatory, while the restored fragment still believes it belongs to id 12. Nothing in the activity remembers the 12 at all.

The id has to survive the same way the fragment does, through the saved instance state. I override onSaveInstanceState to store the id. In onCreate, when savedInstanceState is not null, I read the id back and call Observatory.fromID again. I do not try to keep the Observatory object itself. It is not known to be Parcelable, and a row read fresh from the database is exactly what first creation gives. fromID is already called from onCreate in this form, so calling it on the recreation path adds no new dependency.

Reloading the row also keeps the null case consistent. When fromID finds no row, the first creation leaves _observatory null. After recreation, the same id again finds no row, so callers go on seeing null rather than switching to an empty instance. I keep that difference between "no id given" (an empty Observatory) and "id given but unknown" (null) exactly as it is today.

That difference means the saved state must record whether an id was given, not just store -1 as a stand-in. If the extra is present with the value -1, the current code still calls fromID(this, -1). I keep that: a boolean _hasObservatoryId is set only when the key is present, and onSaveInstanceState writes the id only in that case. On recreation, a missing key means no id was ever given, and _observatory stays the empty instance. FavoriteListFragment starts the activity with no extras, so its screen stays blank both before and after a rotation, as it does now.

To avoid two copies of the "is the key there, read it, call fromID" logic, both paths go through one private helper, loadObservatory. It takes the bundle and the key to look for. The first creation passes the intent extras and the extra key. Recreation passes savedInstanceState and a separate state key. The helper returns the id, or -1 when the key is absent. That matches what the fragment is given today, so the newInstance call gets the same argument in every case. For example, an intent with no extras gives -1 now and -1 after the change.

The state key is deliberately not "observatory_id". The saved bundle also carries whatever the framework and the base class put there, so a plain name could collide. I use "observatory_custom_id" for the state. The extra name becomes a public constant, EXTRA_OBSERVATORY_ID, whose value stays "observatory_id". Callers that build the intent with the literal, probably including ObservatoryDetailFragment, keep working unchanged, and new callers can use the constant.

Some things stay as they are. The fragment is still added only once, so there is no duplicate under custommap. onActivityResult still looks the fragment up by that tag, and that works after recreation because the restored fragment keeps its tag. REQUEST_MAP and getObservatory keep their names and signatures. The only change a caller notices is that getObservatory now returns the reloaded station after recreation instead of a blank one.

One cost is worth noting. fromID runs again on every recreation, on the main thread, just as it already does on first creation. The row is looked up by id, so this should be cheap, but it is one query per rotation. The reload also reflects the database, not any unsaved edits. Edits the user made in the fragment's fields are probably held by the fragment's own view state and are not affected by what the activity reloads.

Both comments need updating: the class header, which describes only the first creation, and the field comment, whose claim about recreation becomes false. I also document the new state handling on getObservatory.

A test should do four things. First, start the activity with observatory_id set to a known row, recreate it, and check that getObservatory returns an Observatory for that row rather than a default one. Second, start it with an id that matches no row, recreate it, and check that getObservatory is still null. Third, start it with no extras, recreate it, and check that the result is a non-null empty Observatory and that the saved bundle holds no observatory_custom_id key. Fourth, check that only one fragment with the tag custommap exists after recreation.

@@ -2,7 +2,8 @@
  * Shows the custom-observatory screen. On first creation it loads the observatory named by the
  * observatory_id extra, if one is given, and adds an ObservatoryCustomFragment under the tag
  * custommap, whose callers read the station through getObservatory. Map results for REQUEST_MAP
- * are handed back to that fragment.
+ * are handed back to that fragment. When the activity is recreated the fragment manager restores
+ * the fragment, and the station is read again from the id kept in the saved instance state.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -21,11 +22,21 @@
 
     public static final int REQUEST_MAP = 1;
 
+    /** Intent extra naming the observatory to show. */
+    public static final String EXTRA_OBSERVATORY_ID = "observatory_id";
+
+    /** Saved-state key holding the id, present only when an id was given. */
+    private static final String STATE_OBSERVATORY_ID = "observatory_custom_id";
+
     /**
-     * Stays this empty instance when no id is given or the activity is recreated, and becomes null
-     * if fromID finds no row.
+     * Stays this empty instance when no id is given, and becomes null if fromID finds no row.
+     * On recreation it is read again from the saved id, so both cases survive.
      */
     Observatory _observatory = new Observatory();
+
+    /** The id given to this screen; only meaningful when _hasObservatoryId is true. */
+    private int _observatoryId = -1;
+    private boolean _hasObservatoryId = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +45,25 @@
         setContentView(R.layout.activity_observatory_custom);
         // On recreation the fragment manager restores the fragment, so adding it again is skipped.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            int observatory_id = -1;
-            if (bundle != null) {
-                if ( bundle.containsKey("observatory_id") ) {
-                    observatory_id = bundle.getInt("observatory_id");
-                    _observatory = Observatory.fromID(this, observatory_id);
-                }
-            }
+            int observatory_id = loadObservatory(getIntent().getExtras(), EXTRA_OBSERVATORY_ID);
             // -1 is passed when the intent carries no id.
             ObservatoryCustomFragment fr = ObservatoryCustomFragment.newInstance(observatory_id);
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .add(R.id.container, fr, "custommap")
                     .commit();
+        } else {
+            // The fragment is already restored; only the station has to be read again.
+            loadObservatory(savedInstanceState, STATE_OBSERVATORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the key is left out, so recreation keeps the empty instance.
+        if (_hasObservatoryId) {
+            outState.putInt(STATE_OBSERVATORY_ID, _observatoryId);
         }
     }
 
@@ -76,8 +92,28 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /**
+     * The station this screen was opened for, read again after recreation. Empty when no id was
+     * given, and null when the given id has no row.
+     */
     public Observatory getObservatory() {
         return _observatory;
+    }
+
+    /**
+     * Loads the observatory named by the given key of the bundle, if the key is present, and
+     * remembers the id so that it is kept with the instance state.
+     *
+     * @return the id found, or -1 when the bundle carries none
+     */
+    private int loadObservatory(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return -1;
+        }
+        _observatoryId = bundle.getInt(key);
+        _hasObservatoryId = true;
+        _observatory = Observatory.fromID(this, _observatoryId);
+        return _observatoryId;
     }
 
     @Override
